When the translation download fails, for example because the device is briefly offline, the app still waits a full 24 hours before trying again, so the user keeps missing or outdated strings for a day. A failed download should be retried after one hour. A call cancelled before the server answers should start no wait at all. Successful downloads keep the 24-hour interval, and already saved timestamps must stay valid.

loadTranslate returns Completable.complete() while the saved last_update_ timestamp for the language is less than MAX_CACHE_TIME old. That timestamp is written in doFinally, which runs on success, on error and on dispose alike, and it always stores the current time. The check therefore cannot tell a finished download from a failed one, and a single dropped connection blocks the next attempt for as long as a good download does.

The outcome has to be known at the point where the timestamp is written. doOnEvent fits, because it receives either the value or the error, and I only need to test whether the error is null. It sits after doOnSuccess, so an exception thrown while the response is being stored or while the string provider reloads also arrives there as an error and gets the short wait. Simply not saving anything on failure would be less code, but then every call during a server outage would send another request. One hour is a reasonable middle way.

For the failed case I store a backdated timestamp instead of adding a second preference key. The value is the current time minus the difference between MAX_CACHE_TIME and the new RETRY_TIME, so the existing comparison lets the next call through one hour later. The key, the Long type and the check stay as they are, and values saved earlier keep their meaning. The comment above the check says that translations are downloaded at most once per MAX_CACHE_TIME, which no longer tells the whole story, so it has to mention the retry.

Take a download that fails on Monday at 10:00. Today Monday 10:00 is saved, so a call at 11:30 sees an age of 1.5 hours and is skipped, and this goes on until Tuesday at 10:00. With the new lines Sunday 11:00 is saved. A call on Monday at 10:30 sees 23.5 hours and is still skipped, while the call at 11:30 sees 24.5 hours and downloads. If the download succeeds at 10:00, the subtracted difference is zero, so Monday 10:00 is saved as before.

Cancellation needs some care. doOnEvent does not run on dispose, so a call disposed before the response arrives leaves the old timestamp alone and the next call downloads again. If the dispose comes while doOnSuccess is already working, that block may still finish or throw, and the matching timestamp is then saved, which is acceptable. I avoid doOnDispose, because a dispose after a successful end could run it as well and shorten a valid wait. TranslateInteractor only passes the Completable on, so its signature does not change and errors still reach the subscriber. A test should pin down the saved value after a success, after a request error and after an exception inside doOnSuccess, and should check that disposing a pending request saves nothing. Since the code reads System.currentTimeMillis() directly, the test has to compare against a range taken around the call.

@@ -49,7 +49,9 @@
         // This language string selects both the preference key and the target directory.
         val language = resourceManager.getString(R.string.language)
 
-        // Translations are downloaded at most once per MAX_CACHE_TIME for each language
+        // A successful download is repeated at most once per MAX_CACHE_TIME for each language.
+        // After a failed one the saved timestamp is backdated, so that this same check allows the
+        // next attempt after RETRY_TIME.
         if (System.currentTimeMillis() - pref.getLong("last_update_$language", 0) < MAX_CACHE_TIME) {
             // Example: the timestamp was saved at 10:00 and the call comes at 20:00, so 10 h is
             // under 24 h and no request is made. With no saved value, the default 0 forces a
@@ -85,10 +87,15 @@
                 // The reload runs only after the file has been fully written and closed.
                 Application.stringProvider.reload()
             }
-            .doFinally {
-                // doFinally also runs on error or dispose, so a failed download still starts a new
-                // 24-hour wait.
-                pref.edit().putLong("last_update_$language", System.currentTimeMillis()).apply()
+            .doOnEvent { _, error ->
+                // error is null after a success. It is set when the request failed and also when
+                // doOnSuccess above threw, for example while writing the file. A call disposed
+                // before the response arrives does not get here and starts no wait.
+                val wait = if (error == null) MAX_CACHE_TIME else RETRY_TIME
+                // Example: a failure at 10:00 saves 11:00 of the day before, which becomes 24 h
+                // old at 11:00 today.
+                val lastUpdate = System.currentTimeMillis() - (MAX_CACHE_TIME - wait)
+                pref.edit().putLong("last_update_$language", lastUpdate).apply()
             }
             .ignoreElement()
     }
@@ -129,5 +136,9 @@
     companion object {
         // 24 hours is 86,400,000 ms.
         private val MAX_CACHE_TIME = TimeUnit.HOURS.toMillis(24)
+
+        // Wait after a failed download. It must not be longer than MAX_CACHE_TIME, otherwise the
+        // saved timestamp would lie in the future.
+        private val RETRY_TIME = TimeUnit.HOURS.toMillis(1)
     }
 }
